When DefaultCefWindowBinder is handed a new window while another is still bound, the earlier window stays open, but the page's close, restore and minimize calls no longer reach it. Handlers that show one dialog after another can leave orphaned dialogs on screen unless they close each one themselves. Let an owner opt in, through setClosePreviousWindow and readable through isClosePreviousWindow, to having the replaced window asked to close. It must be off by default. Unbinding with null, binding the same window again, and the returned previous window must work as they do today.

The binder keeps its window in one AtomicReference, currentWindow, so it can only ever point at a single window. The page's requestClose reads that reference and acts on whatever it finds. Once a second window is bound, the first is out of reach for the page: a close request goes to the newcomer, and nothing in the binder speaks for the old one any more.

The only trace of the old window is the return value of getAndSetCurrentWindow, described there as the window bound before, or null. A caller that wants it gone has to take that value and close it. setCurrentWindow throws the value away, though, and Md5VerifyToolkitHandle and RouteContrastHandle both bind their dialogs through setCurrentWindow(dialog). If such a handler opens a second dialog while the first is still up, the first probably just lingers, unless the handler guards against that elsewhere.

Closing the replaced window unconditionally would be simpler, but it would change what every existing caller gets. Some owners may well want two windows open while only the latest answers the page. So I want a boolean on the binder, false by default, that an owner switches on. With it off, the new condition fails and getAndSetCurrentWindow returns exactly what it returned before.

I considered having the rebind call the binder's own requestClose before swapping. That is wrong for two reasons. The method is public and subclasses build on it: OverseaLoginDialogBinder calls super.requestClose(), and OfflineLoginDialogBinder declares its own. A rebind would then run whatever a subclass attaches to a close request from the page. It would also read currentWindow separately from the swap, so it might close a different window from the one actually replaced. Working on t, the value the method hands back as the previous window, avoids both.

What is worth sharing is the rule that a missing window or an already closed one is skipped. Today that rule sits inside requestClose. I move it into a small private static helper that takes the window as an argument, and requestClose passes it currentWindow.get(). The outcome for the page stays the same: null does nothing, a closed window does nothing, an open one gets requestClose(). The helper takes a plain CefWindow, since nothing in it depends on T.

Take a binder holding open window A, and bind open window B. At present the call returns A, the page's close request goes to B, and A remains on screen. With the option on, the call still returns A, but A.isClosed() is false, so A.requestClose() runs first. If A were already closed when B arrives, isClosed() would be true and no request would be sent. With no window bound beforehand, t is null and the helper does nothing.

Two inputs must never close anything. Passing null means unbinding, and InnerWebUrlToolkitHandle does precisely that with getAndSetCurrentWindow(null), keeping the returned dialog for itself; closing it behind that code's back would be a surprise. Passing the window that is already bound gives t == window, and closing it would destroy the very window the caller just asked for. The condition therefore requires a non-null window that differs from t, as well as the switch.

Order matters too. I put the close request after the block that attaches the destroy handler to the new window. If the old window's close blocks on a prompt, or throws, the new one is already bound and watched. The old window's destruction, which may happen during that call or much later, is covered by the existing guard: the method's comment says a previous window's later destruction cannot clear the new binding. The word request also matters: I am asking the old window to close, not guaranteeing that it does, and the comments should say so. A caller using the returned window needs to know it may be closing, so that belongs in the method's comment.

I make the flag volatile, because the owner may set it on one thread while a binding happens on another, and the class already treats the binding as something shared between threads. The close request itself runs on whatever thread performs the binding. Whether CefWindow accepts that from any thread still has to be checked; an owner that turns the option on from a background thread should confirm it first.

Tests should use a stub window that counts close requests. With the switch off, replacing A by B sends none. With it on, A receives exactly one, B receives none, A is returned and B is the current window. Further cases are binding null, binding A over A, and replacing an already closed A, each leaving the count at zero. A last one should have A's close request throw and check that B is still bound, since that is what the ordering is for.

@@ -3,7 +3,8 @@
  * @CefMethod calls, each of which does nothing when no window is bound. Path-style field lookups
  * go to a finder set through setCefFieldFinder, or to JfxCefUtils when none is set. Binding a
  * window registers a destroy handler that clears the binding, so calls made after that window is
- * destroyed do nothing.
+ * destroyed do nothing. A window replaced by another one is left open, unless
+ * setClosePreviousWindow is switched on, in which case it is asked to close.
  */
 package com.prirarix.pctool.framework.handle;
 
@@ -25,6 +26,12 @@
 
     private CefFieldFinder cefFieldFinder;
 
+    /**
+     * Whether a window is asked to close when another one takes its place. Volatile because the
+     * owner may switch it on a different thread from the one that binds windows.
+     */
+    private volatile boolean closePreviousWindow = false;
+
 
     public DefaultCefWindowBinder() {
     }
@@ -37,14 +44,7 @@
 
     @CefMethod
     public void requestClose() {
-        T window = this.currentWindow.get();
-        // A closed window is skipped as well as a missing one, so a repeated close request from
-        // the page does nothing.
-        if (window == null || window.isClosed()) {
-            return;
-        }
-
-        window.requestClose();
+        requestCloseIfOpen(this.currentWindow.get());
     }
 
     @CefMethod
@@ -90,6 +90,9 @@
     /**
      * Guards each window's handler by the current binding so a previous window's later destruction
      * cannot clear the new binding.
+     * <p>
+     * When closePreviousWindow is on and a different window takes over, the returned window has
+     * already been asked to close, so it may be closing or closed by the time the caller gets it.
      */
     public T getAndSetCurrentWindow(T window) {
         // Returns the window bound before, or null; passing null unbinds without binding a new
@@ -107,7 +110,32 @@
                 }
             });
         }
+        if (window != null && t != window && this.closePreviousWindow) {
+            // Done last, so that the new window is bound and watched even if the close request
+            // blocks or fails.
+            requestCloseIfOpen(t);
+        }
         return t;
+    }
+
+    private static void requestCloseIfOpen(CefWindow window) {
+        // A closed window is skipped as well as a missing one, so a repeated close request does
+        // nothing.
+        if (window != null && !window.isClosed()) {
+            window.requestClose();
+        }
+    }
+
+    /**
+     * Sets whether the bound window is asked to close when another one replaces it; off by
+     * default. Unbinding with null or binding the same window again never closes anything.
+     */
+    public void setClosePreviousWindow(boolean closePreviousWindow) {
+        this.closePreviousWindow = closePreviousWindow;
+    }
+
+    public boolean isClosePreviousWindow() {
+        return closePreviousWindow;
     }
 
     public void setCurrentWindow(T window) {
